Tapping the privacy policy item only works if the privacy policy URL string is written exactly as browsers expect. If a translated value has stray spaces, an upper-case scheme or no scheme at all, no browser picks it up. The user then sees the "browser missing" toast even though a browser is installed. A handler that refuses to be started crashes the settings screen. The item should open the policy whenever the string names a usable web link. Failures that remain should show the existing toast instead of crashing. Links that work today must keep opening the same way.

The privacy policy item calls onPrivacyPolicyClick. When the activity is alive, it reads R.string.privacy_policy_url and passes the raw string straight to Uri.parse. It builds an ACTION_VIEW intent from the result and calls startActivity. Only ActivityNotFoundException is caught, and it turns into the error_browser_missing toast. The method always returns true.

The weak point is the handoff from a localisable string resource to intent resolution. Android matches intent filter schemes case-sensitively, and browsers declare lower-case http and https. A value with an upper-case scheme therefore matches no browser. A value with leading whitespace parses into a Uri whose scheme carries that whitespace, which also matches nothing. A value without a scheme, just a host and path, parses into a Uri with a null scheme, and no browser filter matches that either. In all three cases startActivity throws ActivityNotFoundException, and the user is told the browser is missing when it is not. That message is wrong, and the policy never opens.

The second weakness is the narrow catch. On some devices the resolved handler for a view intent is an activity that is not exported or that requires a permission the app lacks. startActivity then throws SecurityException. The comment says the failure "becomes a toast instead of a crash", but that only holds for ActivityNotFoundException. A SecurityException escapes the click listener and takes the settings activity down with it.

I want the string cleaned up before it becomes a Uri. That means trimming it, supplying https when no scheme is present, and lower-casing the scheme. Then I want both launch failures reported through the toast that already exists. I put the clean-up in a small static helper, toPrivacyPolicyUri. That keeps onPrivacyPolicyClick readable and lets a unit test call the conversion directly with different strings, without clicking through the screen. It is package-private and static, so it adds nothing to the public surface of the fragment. Activity_Main still reaches the screen only through createIntent, which stays as it is.

For the scheme I rely on Uri.normalizeScheme instead of hand-lowercasing the string. normalizeScheme touches only the scheme and leaves the host, path and query exactly as written. The platform itself recommends it for view intents. Lower-casing the whole string by hand would corrupt case-sensitive paths or query values. Another option is Intent.setDataAndNormalize, but it would only cover the scheme part. The trimming and the missing-scheme case still need handling, so doing everything in one helper that returns a finished Uri is clearer.

For a missing scheme I prepend https, because a privacy policy link is a web page and https is the safe default. One edge needs care. A scheme-relative value starting with two slashes also parses with a null scheme. Prefixing the full "https://" would give four slashes and an empty authority. So when the trimmed value already starts with "//", I prefix only "https:". A value that already has a scheme, lower- or upper-case, is left alone apart from normalisation. A non-web scheme such as mailto would still reach whatever handles it, as it does today.

Take a well-formed lower-case https link. Today Uri.parse gives a Uri with scheme "https", and a browser opens it. With the helper, trim changes nothing, the scheme is not null, and normalizeScheme returns the same Uri. The intent and the behaviour are identical, which is what I need for every value that works now.

Now take the same link written with "HTTPS" as the scheme and a trailing space. Today the scheme is "HTTPS", no filter matches, ActivityNotFoundException is thrown, and the toast appears. With the helper, the trailing space is gone, the scheme is present, and normalizeScheme turns it into "https". The browser opens the page.

A value without a scheme, made only of host and path, currently has a null scheme and ends in the toast. With the helper it becomes an https link and opens.

A blank or empty value is not invented into anything. trim leaves an empty string, the emptiness check skips the prefix, and normalizeScheme returns the empty Uri unchanged. The intent resolves to nothing, and the toast still appears, as it does now. That seems right to me, because there is genuinely no link to open.

The catch becomes a multi-catch of ActivityNotFoundException and SecurityException. Both exceptions are unchecked and unrelated, so the multi-catch compiles, and both show the same toast with Toast.LENGTH_LONG. I rewrite the comment above the intent so it describes the clean-up and both exceptions. Otherwise it would claim the crash handling covers only the missing-handler case. The header comment also says the handler opens "the privacy policy URL in a browser". I extend it to mention the trimming, the https default and the lower-cased scheme, so it stays accurate. The withdraw-consent handler, the resume and pause registration and the nested activity stay untouched, because none of them share this problem.

No new import is needed, since Uri, Toast, ActivityNotFoundException and NonNull are already imported, and SecurityException is in java.lang. A test should pin down several conversions. A lower-case https link must come back equal to Uri.parse of the same string. An upper-case scheme must come back as "https" with the rest of the link unchanged. Surrounding whitespace must be removed. A bare host and path must gain the https scheme. A "//"-prefixed value must become "https:" plus that value, not four slashes. An empty string must stay empty. Since Uri is an Android class, these checks probably belong in the existing Robolectric-style test setup rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy preference screen inside Activity_PrivacySettings, a ShowFragmentActivity
  * subclass that supplies the title and this fragment class. onCreatePreferences loads the screen
- * and attaches two click handlers. One opens the privacy policy URL in a browser; the other starts
+ * and attaches two click handlers. One opens the privacy policy URL in a browser, after trimming
+ * the string, supplying https when it has no scheme and lower-casing the scheme; the other starts
  * GdprConsent2Activity and closes the settings activity. While resumed, the fragment is registered
  * as a listener on the screen's SharedPreferences and enables the withdraw-consent item according
  * to FeatureFlags.isUnlocked.
@@ -97,13 +98,16 @@
         Activity activity = getActivity();
         if (ActivityUtils.isAlive(activity)) {
             final String urlstr = getString(R.string.privacy_policy_url);
-            // ACTION_VIEW lets the system pick a handler for the URL from the string resource;
-            // with none installed, startActivity throws ActivityNotFoundException, which becomes a
-            // toast instead of a crash.
-            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstr));
+            // ACTION_VIEW lets the system pick a handler for the URL from the string resource. The
+            // string is cleaned up first, because intent filters match the scheme exactly and a
+            // translated value with stray spaces, an upper-case scheme or no scheme would find no
+            // handler even with a browser installed.
+            // With none installed, startActivity throws ActivityNotFoundException; a handler that
+            // refuses to be started throws SecurityException. Both become a toast, not a crash.
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, toPrivacyPolicyUri(urlstr));
             try {
                 startActivity(browserIntent);
-            } catch (ActivityNotFoundException ex) {
+            } catch (ActivityNotFoundException | SecurityException ex) {
                 Toast.makeText(activity, R.string.error_browser_missing, Toast.LENGTH_LONG).show();
             }
         }
@@ -135,6 +139,29 @@
         }
     }
 
+    /**
+     * Turns the privacy policy string resource into a Uri that a browser will match. Surrounding
+     * whitespace is dropped, a value without any scheme is treated as an https link, and the scheme
+     * is lower-cased, since intent filters compare schemes case-sensitively. The host, path and
+     * query keep their case, and a value that already carries a lower-case scheme comes back as
+     * Uri.parse would return it. An empty value stays empty, so it still finds no handler.
+     */
+    @NonNull
+    static Uri toPrivacyPolicyUri(@NonNull String rawUrl) {
+        final String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            // A scheme-relative value already has its two slashes; anything else is a bare host
+            // and path that needs the full prefix.
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
     //~Nested classes==========================================================================================
 
     static public class Activity_PrivacySettings extends ShowFragmentActivity {
